A watch link carries its role only as a bare number, so any code that needs to know whether the account is the watch's administrator or the followed side must remember the codes and cope with an absent role. Let callers ask either question directly and get a safe yes or no.

The meaning of role lives only in a comment: 1 is the administrator, 0 the followed side. The class itself stores an Integer through setRole and returns it as is, so each reader has to repeat the number and decide what a missing value means. With role set to null, a caller writing a plain comparison of the returned value with 1 fails with a NullPointerException on unboxing. The program already treats the type code that way in the contact helper, which calls getType().intValue() and compares with 0, so the same habit could easily spread to role.

I want the class that documents the codes to answer the question as well. Two private constants, ROLE_ADMIN and ROLE_FOLLOWED, give the numbers a name beside the existing comment, and hasAdminRole and hasFollowedRole use them. Turning role into an enum would read nicely, but it would change the types of the accessor and setter and probably how the server's number is parsed, so the Integer stays. I also avoid the is prefix: a bean-style boolean getter could be picked up as an extra property by a serializer that works from getters, and whether one is in use here still has to be checked.

Two methods are needed because one is not the negation of the other. An absent role is neither administrator nor followed, and the same holds for a code the comment does not list, such as 2. Treating everything that is not 1 as followed would invent a relation the server never sent.

With role 1, a caller today gets the Integer 1 and must interpret it; afterwards hasAdminRole gives true and hasFollowedRole false. With null, the caller still reads null from the accessor, but both new questions give false instead of risking an exception. A test should pin down 1, 0, null and an unlisted code for both methods.

@@ -22,6 +22,10 @@
     private Long watchSyncKey;
 
     private ImAccountInfo imAccountInfo;
+
+    // Values of role as sent by the server.
+    private static final int ROLE_FOLLOWED = 0;
+    private static final int ROLE_ADMIN = 1;
 
     /**
      * 1:管理员，0被关注者
@@ -109,6 +113,21 @@
     }
 
     /**
+     * True only if the server sent the administrator role; an absent or unknown role gives false.
+     */
+    public boolean hasAdminRole() {
+        return role != null && role == ROLE_ADMIN;
+    }
+
+    /**
+     * True only if the server sent the followed role. This is not the opposite of
+     * {@link #hasAdminRole()}: for an absent or unknown role both give false.
+     */
+    public boolean hasFollowedRole() {
+        return role != null && role == ROLE_FOLLOWED;
+    }
+
+    /**
      * This stays null on responses from interfaces that don't send a number, so callers must
      * handle that case.
      */
